The photo-orientation check only looks for the first red quarter of the uploaded photo and ignores the other three. A photo that is red in two quarters, or not blue where it should be, still passes as long as the expected quarter happens to be found first. The check should accept a photo only when exactly one quarter is red and the other three are blue, and a failure should say what was found instead.

The helper `redCornerOfPhoto` feeds a frame whose top-left quarter is red and the rest blue, takes a photo, and downloads the uploaded 480x640 picture. It samples the centre of each quarter in the order top-left, top-right, bottom-left, bottom-right, and returns the name of the first one that `isColour` accepts as RED. It never looks at the remaining quarters. So the result names where the first red sample is, not where the only red sample is. The caller compares that name with "右上" or "右下", which makes the orientation check weaker than its wording suggests.

Take a back-camera photo that is red at both (360,160) and (360,480), which could happen if the picture were stretched rather than turned. Today the loop stops at i=1 and returns "右上", so the assertion passes. A photo red at (360,160) whose bottom-left centre came out grey also returns "右上" today, although a quarter that should be blue is neither colour. With the new rule, the first photo yields "右上+右下" and the second yields "左下?". Both fail the caller's assertEquals, and the message shows what was actually in the picture. A correct photo, red only at top-right and blue at the other three centres, still gives "右上", and a correct front-camera photo still gives "右下". The passing cases stay the same.

I keep the change inside the helper rather than adding per-quarter assertions in `photosAreTurnedAndMirroredPerCamera`. That test calls the helper three times and compares one string each time. If the helper encodes the whole verdict in its return value, every call gets the stricter check, and the test body stays a list of expected corners. Asserting inside the helper would also work, but the message would then lose the expected corner. Returning a descriptive string lets assertEquals print both sides. The two failure forms, names joined with "+" and a name followed by "?", can never equal one of the four plain corner names, so they cannot pass by accident.

A photo with no red quarter but all other samples blue still falls through to the end and returns null, as before, and the existing comment about null stays true. The first sample that is neither red nor blue ends the scan at once. That is enough, because the photo is already wrong at that point. The sample points stay the same as before, at the quarter centres, so chroma subsampling and JPEG smearing along the red and blue boundary do not reach them. Within 47 per channel, the blue constant 0x2040E0 and the red constant 0xE02020 are far apart, so no pixel can pass both tests.

The helper's Javadoc only says it returns the corner where the red is. I extend it to state that the other three corners must be blue, so the contract is visible where the helper is declared. The inline comment above the loop is reworded to describe the stricter rule.

@@ -553,7 +553,7 @@
         throw new AssertionError("识别请求没有结束");
     }
 
-    /** 拍左上四分之一红的一帧, 返回上传的照片里红色所在的角 */
+    /** 拍左上四分之一红的一帧, 返回上传的照片里红色所在的角; 其余三角须是蓝色, 否则返回所见的情形 */
     private String redCornerOfPhoto() throws Exception {
         // Red in the top-left quarter (x<320, y<240) of the 640x480 frame, blue elsewhere.
         feed(nv21((x, y) -> x < 320 && y < 240 ? RED : BLUE), 1);
@@ -568,13 +568,24 @@
             b = BitmapFactory.decodeStream(in);
         }
         assertEquals("480x640", size(b));
+        // Samples the centre of each quarter: i%2 picks x 120 or 360, and i/2 picks y 160 or
+        // 480. For example, i=1 reads (360,160), the top-right quarter. Exactly one quarter may be
+        // red and the other three must be blue. A second red quarter gives both names joined by
+        // "+", and a quarter that is neither colour gives its name followed by "?", so the
+        // caller's assertEquals fails and shows what was found.
+        String[] names = {"左上", "右上", "左下", "右下"};
+        String corner = null;
         for (int i = 0; i < 4; i++) {
-            // Samples the centre of each quarter: i%2 picks x 120 or 360, and i/2 picks y 160 or
-            // 480. For example, i=1 reads (360,160), the top-right quarter.
-            if (isColour(b.getPixel(120 + i % 2 * 240, 160 + i / 2 * 320), RED)) return new String[]{"左上", "右上", "左下", "右下"}[i];
+            int p = b.getPixel(120 + i % 2 * 240, 160 + i / 2 * 320);
+            if (isColour(p, RED)) {
+                if (corner != null) return corner + "+" + names[i];
+                corner = names[i];
+            } else if (!isColour(p, BLUE)) {
+                return names[i] + "?";
+            }
         }
         // null when no quarter is red, which then fails the caller's assertEquals.
-        return null;
+        return corner;
     }
 
     /** 替身服务器记下的: 这个识别服务收到过请求 */
